The tests around the student list and the update screen only partly check the positions passed between the two screens. The intent the list builds when a row is tapped is never inspected. The intent handed back after an update is checked for the row position but not the spinner position. Every case uses row 1, and the first class is never restored from a returned intent. A mix-up between the two positions, or one that is lost for the first class, could slip through. The tests should pin both positions in each direction and cover a round trip through the first class.

The list and the update screen pass two integers back and forth: the spinner position under "position_id_spinner" and the tapped row under "postion_of_listelement". The update screen gets them in its extras and returns them in the intent that reopens the list, which then selects the same class. These tests are what hold that contract in place.

The gaps are easy to see. In classListAndStudentUpdate, the intent `i` that the list starts when row 1 of the second class is tapped is only checked for its target class. Its student id and its two positions are never read. The test does feed `i` to the update screen, and the name shown is "Meher Khan", so the student travels correctly. The positions, though, are only checked indirectly, later, through the restored spinner. On the way back, the test asserts `back.getIntExtra("postion_of_listelement", -1)` equals 1 but never reads "position_id_spinner". It also never asserts that `back` targets StudentList. refusedUpdateAndCancel checks both extras on its back intent, but its forward intent is built by hand, so the list's own intent-building code is never exercised there.

The data used makes this worse. Both tests use row position 1. The only real tap also lands on spinner position 1, so the forward intent carries spinner and row both equal to 1. A bug that swapped the two keys, or put the row into the spinner slot, would pass the first test. Nothing returns a value of 0 through an intent either. If the list treated a missing or zero spinner extra the same as "no extras, open on the first class", no test would notice whether the value really arrived.

I want a small helper that asserts both positions at once and reads each extra with -1 as the default, so a missing extra fails rather than quietly matching. I prefer a helper over two more getIntExtra lines at each site because the same pair of checks is needed in five places. It also keeps the two key names, including the misspelt "postion_of_listelement", in one spot. The keys themselves must stay exactly as they are, since the activities rely on them.

Using the helper, the first test will check `i` for student_id "304" and positions (1, 1). The lone row-position assertion at its end becomes a check that `back` targets StudentList plus the full pair (1, 1). The existing assertion on the row extra is not weakened: it becomes part of a stricter check. In the cancel test, the two separate assertions collapse into the helper with (2, 1), which checks exactly what it did before.

To break the symmetry, I'll add a third case that starts from the list with no extras, so it opens on the first class. It taps row 2, which per the first test's assertion is "Sara Joseph 9746000307". Today nothing pins the result of that tap. Under the new case, the forward intent must carry student_id "307", spinner 0 and row 2. A swap of the keys would then give spinner 2 and row 0, and the helper would fail on the first assertEquals. The update screen should show "Sara Joseph" as the name. Cancelling must hand back (0, 2). Reopening the list with that intent must select spinner position 0, show "Aarav" first, and keep "Sara Joseph 9746000307" at row 2. The server record for 307 must keep "9746000307", since cancelling must not write anything.

One assumption needs care. The list probably puts the student id in as a String, matching the hand-built intent in the cancel test, which uses putExtra with "301". I'll read it with getStringExtra for that reason. The mobile numbers in the fixtures end in the student id (304 goes with 9746000304, 301 with 9746000301), which is why I expect Sara Joseph to be student 307. That still has to be checked against StubServer's data when the test first runs.

The new case reuses signIn, start, waitForRows, next, rows and student exactly as the existing tests call them, and adds no imports. Spinner, ListView, TextView and Intent are already imported.

@@ -70,6 +70,13 @@
         return next[0];
     }
 
+    /** Checks the spinner and row positions an intent carries between the list and the update screen. */
+    static void assertPositions(Intent i, int spinner, int row) {
+        // -1 stands for a missing extra, so an intent without the positions fails here.
+        assertEquals(spinner, i.getIntExtra("position_id_spinner", -1));
+        assertEquals(row, i.getIntExtra("postion_of_listelement", -1));
+    }
+
     @Test
     public void classListAndStudentUpdate() throws Exception {
         signIn("manager", "manager123");
@@ -89,6 +96,9 @@
         lv.performItemClick(null, 1, 0);
         Intent i = next(sl);
         assertEquals(StudentupdateActivity.class.getName(), i.getComponent().getClassName());
+        // The tapped row hands its student and both positions to the update screen.
+        assertEquals("304", i.getStringExtra("student_id"));
+        assertPositions(i, 1, 1);
 
         // Started with the intent the list launched, so the screen shows the tapped student's
         // fields.
@@ -109,7 +119,8 @@
         waitForRows(again, "Ishaan");
         assertEquals(1, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals("Meher Khan 9746000999", rows(again).get(1));
-        assertEquals(1, back.getIntExtra("postion_of_listelement", -1));
+        assertEquals(StudentList.class.getName(), back.getComponent().getClassName());
+        assertPositions(back, 1, 1);
     }
 
     @Test
@@ -133,8 +144,32 @@
         // untouched.
         Intent back = next(up);
         assertEquals(StudentList.class.getName(), back.getComponent().getClassName());
-        assertEquals(2, back.getIntExtra("position_id_spinner", -1));
-        assertEquals(1, back.getIntExtra("postion_of_listelement", -1));
+        assertPositions(back, 2, 1);
         assertEquals("9746000301", student("301").getString("student_mobile"));
     }
+
+    @Test
+    public void cancelFromFirstClassRestoresIt() throws Exception {
+        signIn("manager", "manager123");
+        Activity sl = start(StudentList.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        waitForRows(sl, "Aarav");
+        // Taps the last row of the first class, so the spinner and row positions differ.
+        ((ListView) sl.findViewById(R.id.driverListview)).performItemClick(null, 2, 0);
+        Intent i = next(sl);
+        assertEquals(StudentupdateActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("307", i.getStringExtra("student_id"));
+        assertPositions(i, 0, 2);
+
+        Activity up = start(StudentupdateActivity.class, i);
+        assertEquals("Sara Joseph", ((TextView) up.findViewById(R.id.name_tv)).getText().toString());
+        up.findViewById(R.id.cancelBtn).performClick();
+        // Cancel hands back spinner position 0 and row 2, and the list reopens on the first class.
+        Intent back = next(up);
+        assertPositions(back, 0, 2);
+        Activity again = start(StudentList.class, back);
+        waitForRows(again, "Aarav");
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("Sara Joseph 9746000307", rows(again).get(2));
+        assertEquals("9746000307", student("307").getString("student_mobile"));
+    }
 }
